An abnormal meter record accepts an empty or whitespace-only string for its start, create, end or reading time. Such a value means "no time", but it is not null, so on save it is treated as a real date and handed to the date conversion, which needs a proper date string. A blank time should count as no time at all, whether it comes in when the record is built or is set later, and should read back as null. Real time strings must stay exactly as given. This matters because one missing time can spoil saving the whole record.

The four time fields, startTime, createTime, endTime and readingTime, are plain Strings, and the comment above them states the contract: the DAO converts them to longs, so each non-null value must be something DateLongConverter accepts. Nothing in the class upholds that. The constructor assigns the four parameters directly, and so do the four setters. The only value that means "no time" is null, yet an empty string is stored just as readily.

That gap is easy to fall into, because some of these times are copied from other records. I know the program fills startTime from a history task's create time and endTime from its update time. A task that has never been updated probably carries null there, but it could as well carry an empty string, and text-typed times invite that. The abnormal record then holds a value that is neither a date nor null, which is precisely the state the comment rules out.

Take setEndTime(""). Today getEndTime() returns "", which is non-null, so by the stated contract it goes to the converter as if it were a date. What the converter does with it still has to be checked: it may throw, or it may yield a number that stands for some meaningless moment. Either result is wrong for a record whose end time is simply unknown. With the new behaviour the field becomes null, getEndTime() returns null, and the converter has nothing to convert. The same holds for "   " passed as startTime to the constructor: it is kept as three spaces today and becomes null afterwards.

I want the rule in this class rather than at each caller, because the class is where the contract is written down and every route into the fields passes through it. Cleaning the values where they are copied would cover one call site and leave the next one exposed. Doing it in the getters would also work on paper, but the object would then hold one thing and report another, and a reader of the fields could not trust the comment. Normalising on the way in keeps the stored state honest.

Both routes in have to behave alike. If only the setters changed, a record made through the full constructor would still carry a blank time, and the two ways of building the same row would disagree. So the constructor and the setters share one small private static helper. I make it static because it depends only on its argument, which also makes it safe to call from the constructor.

The helper stays narrow. It returns null for null and for a string with nothing left after trim, and otherwise returns the very string it was given. I do not trim surrounding spaces from a real time, and I do not try to parse or validate it here. The accepted format belongs to DateLongConverter, and a second opinion in this class could drift from it. A malformed but non-blank value such as "yesterday" therefore still reaches the converter as it does now, and any failure there stays visible instead of turning into a silently missing time. A value such as "2020-03-01 08:00:00" comes back unchanged.

One difference is visible to callers: someone who sets a blank time and reads it back gets null instead of the blank string. Code that calls a method on the result without a check would need care, though the times can already be null today, so such code is already fragile. The text fields next to them, lastMonthData and totalReading, are not dates and keep whatever they are given, blank or not. The comment on the time fields has to say what happens to blanks, since the class now guarantees part of what it used to ask of callers.

A test should pin down each of the four times through both the constructor and its setter: null, "" and "   " all read back as null, and "2020-03-01 08:00:00" reads back as the same text. It should also check that a time with a leading space survives untouched, and that an empty lastMonthData is still returned as an empty string, so the rule does not spread beyond the times.

@@ -24,7 +24,9 @@
     private String meterName;
     /**
      * The DAO converts startTime, createTime, endTime and readingTime to longs, so each non-null
-     * value must be a String that DateLongConverter accepts.
+     * value must be a String that DateLongConverter accepts. A blank String is no date: the
+     * constructor and the setters keep it as null, which means that the time is not known. Any
+     * other text is kept as given and is not checked here.
      */
     private String startTime;
     private String createTime;
@@ -50,10 +52,10 @@
         this.taskId = taskId;
         this.meterCode = meterCode;
         this.meterName = meterName;
-        this.startTime = startTime;
-        this.createTime = createTime;
-        this.endTime = endTime;
-        this.readingTime = readingTime;
+        this.startTime = blankTimeToNull(startTime);
+        this.createTime = blankTimeToNull(createTime);
+        this.endTime = blankTimeToNull(endTime);
+        this.readingTime = blankTimeToNull(readingTime);
         this.lastMonthData = lastMonthData;
         this.totalReading = totalReading;
         this.task_type = task_type;
@@ -102,7 +104,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = blankTimeToNull(startTime);
     }
 
     public String getCreateTime() {
@@ -110,7 +112,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = blankTimeToNull(createTime);
     }
 
     public String getEndTime() {
@@ -118,7 +120,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = blankTimeToNull(endTime);
     }
 
     public String getReadingTime() {
@@ -126,7 +128,21 @@
     }
 
     public void setReadingTime(String readingTime) {
-        this.readingTime = readingTime;
+        this.readingTime = blankTimeToNull(readingTime);
+    }
+
+    /**
+     * Turns an empty or whitespace-only time into null, so that the DAO does not try to convert
+     * it to a long. Every other value is returned unchanged, including any spaces around it.
+     *
+     * @param time the time as text, may be null
+     * @return the same text, or null if it holds no time
+     */
+    private static String blankTimeToNull(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return time;
     }
 
     public String getLastMonthData() {
